The hot-style bar chart has its geometry fixed in the adapter. The longest bar is always a third of the screen width. Any row selling under 20% of the reference always gets a 20 px stub. These numbers suit one layout but not others. A wider item layout, a tablet, or a list where many styles sell little all want different proportions, and today the only way to change them is to edit the adapter. Screens that use the adapter should be able to choose these proportions. Existing screens must keep exactly the look they have now.

In convert, the bar for each row is sized from three hard-coded numbers. The longest bar, max, is width / 3. Rows are compared against mList.get(0), and the stub threshold is mMaxnum * 0.2. The stub width is the literal 20 assigned to params.width. The header comment and the branch comment both describe these exact values. Both fragments that build the adapter pass only a data list and a width, so neither can affect the proportions. The need is a way to set them, not a bug in the current arithmetic.

I will add three fields that hold these numbers: longestBarDivisor = 3, minBarWidth = 20 and minBarRatio = 0.2. Their defaults reproduce the current expressions exactly. width / longestBarDivisor is the same integer division as width / 3. mMaxnum * minBarRatio is the same double product as mMaxnum * 0.2. Because of this, the constructor signature and addList do not change, and both existing call sites bind the same pixels as before.

One option is a float fraction for the longest bar, something like width * (1f / 3). I prefer a divisor. A float multiply truncated to int can land one pixel below width / 3 for some widths, and that would quietly change existing screens. A divisor keeps the default path bit-for-bit identical and still covers the practical choices of a half, a third or a quarter. Another option is to add constructor parameters. That would force the two fragments to change, or it would need overloads, and setters are the lighter choice for a setting most screens never touch.

Two setters cover this. setLongestBarDivisor takes the divisor. setMinimumBar takes the stub width in pixels and the ratio together, because the two only make sense as a pair. Each setter calls notifyDataSetChanged, like addList does, so rows that are already bound pick up the new geometry straight away.

Validation matters because bad values would fail far from the call. A divisor of 0 would throw ArithmeticException inside convert during binding, so I reject any divisor below 1 when it is set. A negative stub width would become a negative params.width. In RelativeLayout that collides with the MATCH_PARENT and WRAP_CONTENT constants, so I reject it. I accept the ratio only when it lies between 0 and 1, and I write the check as !(ratio >= 0 && ratio <= 1) so that NaN is rejected too. With a ratio of 0, the comparison mCurrentnum < 0 holds only for negative sales, so in practice the stub is switched off.

Two examples show the effect. With width 1080 and a reference sale of 500, the current lines give max 360. A sale of 250 gets (250 / 500) * 360 = 180 px, and a sale of 80 gets 20 px because 80 < 100. After setLongestBarDivisor(2), max is 540 and the 250 row gets 270 px. After setMinimumBar(8, 0.1), the stub threshold is 50. The 80 row is no longer a stub and gets (int)(0.16 * 360) = 57 px, and a row selling 30 gets 8 px. With no setter called, the results are 360, 180 and 20 as today.

Some parts stay as they are. The reference row, detected by mList.indexOf(item) == 0, still gets max. The empty-list and non-numeric-sale failures described in the existing comments are unchanged, because this work is about geometry. I will update the header comment and the two inline comments that state a third, 20% and 20 px, so they describe these as defaults.

A test should check several things. A fresh adapter binds 360, 180 and 20 for the 1080/500 example. After setLongestBarDivisor(2), the 250 row binds 270. After setMinimumBar(8, 0.1), the 80 row binds 57 and the 30 row binds 8. The setters throw IllegalArgumentException for a divisor of 0, a width of -1, a ratio of 1.5 and a ratio of NaN, and a rejected call leaves the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Draws each hot style as a bar whose width shows its sales against the first entry of mList,
- * which serves as the reference. The longest bar is a third of the screen width. addList must
+ * which serves as the reference. By default the longest bar is a third of the screen width and
+ * rows under 20% of the reference get a 20 px stub; setLongestBarDivisor and setMinimumBar change
+ * these proportions. addList must
  * supply a non-empty reference list before rows bind, because convert reads mList.get(0) for every
  * row.
  */
@@ -28,6 +30,11 @@
      */
     private List<LHotStylebean> mList = new ArrayList<>();
     private int width;
+    // Divides the screen width to get the longest bar; 3 keeps the longest bar at a third.
+    private int longestBarDivisor = 3;
+    // Width in px given to rows whose sales fall under minBarRatio of the reference.
+    private int minBarWidth = 20;
+    private double minBarRatio = 0.2;
 
     public MyHotAdapter(List<LHotStylebean> data, int width) {
         super(R.layout.myhot_item, data);
@@ -41,6 +48,31 @@
 
     }
 
+    /**
+     * Sets how much of the screen the longest bar takes: the reference row is width / divisor
+     * pixels wide. Rebinds the rows so the new scale shows at once.
+     */
+    public void setLongestBarDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("divisor must be at least 1: " + divisor);
+        }
+        longestBarDivisor = divisor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the stub drawn for small rows: rows selling under ratio times the reference get a bar
+     * of widthPx pixels instead of a scaled one. A ratio of 0 effectively turns the stub off.
+     */
+    public void setMinimumBar(int widthPx, double ratio) {
+        if (widthPx < 0 || !(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("bad minimum bar: " + widthPx + ", " + ratio);
+        }
+        minBarWidth = widthPx;
+        minBarRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     int max;
 
     @SuppressLint("NewApi")
@@ -52,8 +84,8 @@
         TextView tvName = helper.getView(R.id.tv_myhot_name);
         TextView tvNum = helper.getView(R.id.tv_myhot_num);
 
-        // For example, a width of 1080 px gives max 360.
-        max = width / 3;
+        // With the default divisor of 3, a width of 1080 px gives max 360.
+        max = width / longestBarDivisor;
         // Scales x from 0 to 1 about the left edge while y stays fixed, so each bar grows
         // rightward over 500 ms.
         Animation animation = new ScaleAnimation(0, 1, 1, 1);
@@ -70,17 +102,17 @@
         int mCurrentnum = (int) Float.parseFloat(item.getSaleNum());
         double mcdouble = (double) mCurrentnum / (double) mMaxnum;
 
-        // Picks a width: the reference row gets max, rows under 20% of the reference get 20 px,
-        // and others scale. With max 360 and reference 500, a sale of 250 gives 180 px and a sale
-        // of 80 gives 20 px.
+        // Picks a width: the reference row gets max, rows under minBarRatio of the reference get
+        // minBarWidth, and others scale. With the defaults (20% and 20 px), max 360 and reference
+        // 500, a sale of 250 gives 180 px and a sale of 80 gives 20 px.
         if (mList.indexOf(item) == 0) {
 
             params.width = max;
             relativeLayout.setLayoutParams(params);
 
-        } else if (mCurrentnum < mMaxnum * 0.2) {
+        } else if (mCurrentnum < mMaxnum * minBarRatio) {
 
-            params.width = 20;
+            params.width = minBarWidth;
             relativeLayout.setLayoutParams(params);
 
         } else {
